The four state-related button lookups near the end of the debug panel binding each spell out the same find, null-check and break sequence. That makes the block long and easy to get subtly wrong when a button is added. Please collapse that group into something compact and have the missing-view error built in one place. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind runs every lookup through the same pattern inside the missingId labeled block. It assigns id, casts the result of ViewBindings.findChildViewById, tests for null and breaks out. After the block it turns the last tried id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The four state buttons (state_button, loading_state_button, error_state_button, success_message_button) take 24 lines for four lookups. Their comment already admits that none depends on another having been found beyond the order of checks.

I want a small private helper, requireButton, that finds a Button under rootView and throws at once when it is absent. The four state lookups then become one line each, in the same sequence. To keep the message in one place, the text now built after the labeled block moves into a second helper, missingView, which returns the exception. Both the end of bind and requireButton throw what it returns. I prefer throwing directly over routing back through break. A helper cannot break its caller's label, and making it return null and keeping the null checks would save nothing. For now I stop at this group. The switches and radio buttons need other types, and converting all 23 lookups would be a much broader reshaping of bind.

The ordering guarantee is the main thing to keep. The state buttons come after every other lookup except dialog_button, so when requireButton throws, every earlier id has already been found. The thrown message therefore still names the first absent id, and dialog_button is still never looked up, just as with a break today. The cast inside requireButton keeps the separate ClassCastException when the view under an id is not a Button. The id local is no longer updated for these four lookups. That is harmless because nothing reads it on the paths where requireButton returns normally. The one visible difference is that the stack trace now includes the helper frames. The two comments about the state group and about getResourceName have to be reworded to match.

Take a layout lacking loading_state_button. Today the break leaves id at R.id.loading_state_button and the message ends in id/loading_state_button. Afterwards requireButton(rootView, R.id.loading_state_button) throws missingView for that same id, so the text is identical, and error_state_button, success_message_button and dialog_button are never searched in either version. For a layout missing only dialog_button, both versions break out of the labeled block and build the message after it, producing a message ending in id/dialog_button.

A test should bind a layout missing both loading_state_button and error_state_button and assert the NullPointerException names only loading_state_button. It should bind a layout missing only dialog_button and check the same message prefix. It should also place a non-Button view under state_button and expect ClassCastException.

@@ -279,31 +279,13 @@
         break missingId;
       }
 
-      // The four state-related buttons are looked up in the same sequence as their fields; none
-      // depends on another having been found beyond the order of checks.
-      id = R.id.state_button;
-      Button stateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (stateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_state_button;
-      Button loadingStateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (loadingStateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.error_state_button;
-      Button errorStateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (errorStateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.success_message_button;
-      Button successMessageButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (successMessageButton == null) {
-        break missingId;
-      }
+      // The four state-related buttons are looked up in the same sequence as their fields.
+      // requireButton throws the same NullPointerException as the missingId path, so a missing
+      // one is still the first and only id named, and dialog_button is then never looked up.
+      Button stateButton = requireButton(rootView, R.id.state_button);
+      Button loadingStateButton = requireButton(rootView, R.id.loading_state_button);
+      Button errorStateButton = requireButton(rootView, R.id.error_state_button);
+      Button successMessageButton = requireButton(rootView, R.id.success_message_button);
 
       id = R.id.dialog_button;
       Button dialogButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -338,9 +320,25 @@
           successMessageButton,
           dialogButton);
     }
-    // getResourceName renders the last tried id as package:id/entry text, for example ending in
-    // id/dialog_button when that final lookup failed.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required Button below rootView, throwing the same exception as bind's missingId
+   * path when it is absent.
+   */
+  private static Button requireButton(View rootView, int id) {
+    Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      throw missingView(rootView, id);
+    }
+    return button;
+  }
+
+  // getResourceName renders the id as package:id/entry text, for example ending in
+  // id/dialog_button when that final lookup failed.
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
